The load-in-progress dialog is driven from a background thread, but it changes its own Swing components from that thread. The load loop sets the title and message text, and arms and disarms the interrupt button, directly from the worker thread. A loadData implementation that reports progress through setLoadText, the progress-bar methods or by hiding the dialog does the same. Swing components must only be touched on the event dispatch thread, so these updates can race with painting. Every dialog update should work safely from any thread, keep its call order, and never deadlock the interrupt path.

The dialog runs its load in a LoadWorker, a SwingWorker subclass whose construct method runs on a background thread. That method calls setTitle(callerMsg), then setLoadText for each entry of the list, then worker.loadData. Around the loop, armInterruptButton and disarmInterruptButton attach and detach an ActionListener and toggle setEnabled on the button. All of this runs on the worker thread. So JDialog.setTitle, MultilineLabel.setText, addActionListener, removeActionListener and setEnabled are all called off the event dispatch thread while the dialog is visible and possibly painting.

The public surface has the same problem. setLoadText, setMinimum, setMaximum, setPercentComplete, setOperationTitle and setVisible are the methods a LoadInProgressWorker is expected to use, and such a worker reaches them from inside loadData, which is on the background thread. Some code in the program calls setLoadText on a loadMessage around startLoad with its own progress texts, and that probably happens from loadData. setPercentComplete and setOperationTitle go further and call paintImmediately from whatever thread they are on. paintImmediately is only meant to run on the event dispatch thread.

The cause is that the class was written as if "runs in the background" only applied to loadData. In fact every UI touch in the loop and in the ProgressProvider methods inherits the caller's thread. The fix belongs in this class, because it is the one place that knows which calls touch components. Every worker implementation in the program then gets safe behaviour without change.

I want one small private helper, runOnEventThread. It runs the Runnable at once when SwingUtilities.isEventDispatchThread() is true and passes it to SwingUtilities.invokeLater otherwise. Running at once on the event thread keeps today's behaviour for callers that are already there, including the button handler and any code that sets the text before calling startLoad. Queuing from other threads gives FIFO order per calling thread. So a loadData that calls setLoadText("a") and then setLoadText("b") still ends with "b" on screen. Likewise setMaximum(50) followed by setPercentComplete(40) applies the maximum before the value.

I considered invokeAndWait, which would make each call synchronous like today, and I reject it. The interrupt button handler runs on the event dispatch thread and calls worker.interrupted(). If a worker implementation waits in interrupted() for its load thread to notice, while that load thread is blocked in invokeAndWait for a text update, the two deadlock. The vrts SwingWorker probably also has no publish-style channel to reuse, so plain invokeLater through one helper is the simplest correct choice. A second helper, showTitle, wraps setTitle the same way, and construct uses it in place of the direct setTitle(callerMsg).

The button arming needs the most care. armInterruptButton still runs from construct and still checks the LoadWorker's own interruptButton field on the background thread. That field was filled from getButton() on that same thread a line earlier. The listener is then attached and the button enabled inside a Runnable on the event thread. The existing rule that the button is enabled only after the listener is attached still holds, because both steps are in the same Runnable and in that order. disarmInterruptButton goes through the same helper. From the button handler, which is already on the event thread, it runs at once, so the repeat-click protection is unchanged. From the end of construct it is queued behind the arming Runnable. That means buttonListener has been assigned before removeActionListener reads it, and a fast load cannot disarm before it arms. If the handler has already disarmed, the later queued disarm removes a listener that is no longer registered, which is harmless.

The finished method is left alone. Classic SwingWorker implementations call finished through invokeLater after construct returns, so it probably runs on the event thread after all the updates construct queued. It reads the interrupted flag there, and the handler writes it there too, so no volatile is needed for that flag.

setVisible has an asymmetry. Showing must stay on the calling thread, because startLoad relies on a modal setVisible(true) blocking its caller until the load hides the dialog. Hiding is different. finished and the button handler already hide from the event thread and keep doing so directly. A loadData that hides the dialog from the background thread gets the hide queued through invokeLater and performed by LoadInProgressMessage.super.setVisible(false). Because it is queued, any text or progress updates that thread posted earlier are applied before the dialog goes away.

In the progress methods, the ranges progressMin and progressMax are written by whichever thread calls setMinimum or setMaximum. setPercentComplete reads progressMax on its caller's thread to cap the value, so both fields become volatile. The cap is computed before queuing. With a maximum of 100, setPercentComplete(130) from the background still puts 100 into the bar, the same value as today. The setValue and the paintImmediately of the bar's bounds then run together on the event thread, where paintImmediately is legal. setOperationTitle gets the same treatment for caption.setText and its immediate repaint.

One behaviour I want to keep exactly is the failure when a ProgressProvider method is used on a dialog built without the progress bar. Today the direct progressBar or caption call throws NullPointerException on the caller's thread. If the component call simply moved into a queued Runnable, the exception would surface later on the event thread, and the caller would never see it. So each of the four methods first calls a small requireProgressBar check. It throws a plain NullPointerException on the caller's thread when progressBar is null, and caption and progressPanel are null exactly when it is. In setMinimum and setMaximum the field store stays before the check, as it was before the failing call. The comments that say these methods require the progress-bar constructor stay true.

setLoadText keeps its signature. Its parameter is named like the field, so the Runnable writes through LoadInProgressMessage.this.loadText, and it resets count to -1 on the event thread. getPreferredSize reads count and the label text during layout, which also happens on that thread, so the cache marker and the text now change on the thread that reads them. The remark that nothing sets count to another value stays true.

Comments need mending in a few places. The file header gains a sentence saying that every component change runs on the event dispatch thread, at once when called there and queued in call order otherwise. The setPercentComplete comment about paintImmediately drawing at once now applies once the update reaches the event thread. The arm and disarm comments explain the thread split.

For testing, I would pin down a few cases. First, calling setLoadText from a non-event thread followed by SwingUtilities.invokeAndWait of an empty Runnable leaves the label with the new text. Second, setMaximum(50) then setPercentComplete(80) from a background thread leaves the bar at 50. Third, setOperationTitle on a dialog built with only the interrupt flag throws NullPointerException on the calling thread. Fourth, a LoadInProgressWorker whose loadData is an empty method still gets finished and hides the dialog, with the button disabled afterwards. Fifth, clicking interrupt during a slow loadData calls worker.interrupted once and does not call worker.finished.

@@ -5,7 +5,10 @@
  * bar at the bottom, growing the dialog height for them. startLoad makes the dialog modal,
  * registers a window listener that starts the background loop when the window opens, then shows
  * the dialog. The loop updates the title and text, calls loadData for each entry and stops early
- * once its thread is interrupted. The ProgressProvider methods need the progress-bar constructor,
+ * once its thread is interrupted. Every change to the dialog's components, whether made by the
+ * loop or by a loadData implementation through setLoadText, the ProgressProvider methods or
+ * setVisible(false), runs on the event dispatch thread: at once when called there, queued in call
+ * order otherwise. The ProgressProvider methods need the progress-bar constructor,
  * because progressBar, caption and progressPanel stay null otherwise.
  */
 package vrts.nbu.admin;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import vrts.common.utilities.AnimationDialog;
@@ -74,8 +78,12 @@
 	private JPanel progressPanel = null;
 	private JProgressBar progressBar = null;
 	private JLabel caption = null;
-	private int progressMin = 0;
-	private int progressMax = 100;
+	/**
+	 * Written by the ProgressProvider methods on whatever thread calls them and read by
+	 * setPercentComplete on its caller's thread, hence volatile.
+	 */
+	private volatile int progressMin = 0;
+	private volatile int progressMax = 100;
 
 	static {
 		// Each key missing from the parameter list keeps the value above; an IOException keeps
@@ -295,31 +303,48 @@
 				CommonImageButton interruptButton = null;
 				ActionListener buttonListener = null;
 
+				/**
+				 * Called from construct on the background thread; the listener is attached and
+				 * the button enabled on the event dispatch thread.
+				 */
 				void armInterruptButton() {
 					if (interruptButton != null) {
-						interruptButton.addActionListener(
-							buttonListener = new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									// Disarming first stops repeat clicks; the interrupted flag
-									// makes finished skip worker.finished, and hiding the dialog
-									// releases the blocked startLoad caller.
-									disarmInterruptButton();
-									interrupted = true;
-									interrupt();
-									worker.interrupted();
-									setVisible(false);
-								}
-							});
-						// Enabled only after the listener is attached, so any click reaches the
-						// handler.
-						interruptButton.setEnabled(true);
+						runOnEventThread(new Runnable() {
+							public void run() {
+								interruptButton.addActionListener(
+									buttonListener = new ActionListener() {
+										public void actionPerformed(ActionEvent e) {
+											// Disarming first stops repeat clicks; the interrupted
+											// flag makes finished skip worker.finished, and hiding
+											// the dialog releases the blocked startLoad caller.
+											disarmInterruptButton();
+											interrupted = true;
+											interrupt();
+											worker.interrupted();
+											setVisible(false);
+										}
+									});
+								// Enabled only after the listener is attached, so any click
+								// reaches the handler.
+								interruptButton.setEnabled(true);
+							}
+						});
 					}
 				}
 
+				/**
+				 * Safe from either thread: from the button handler it runs at once, from
+				 * construct it is queued behind the arming, so the listener it removes is the one
+				 * that was attached.
+				 */
 				void disarmInterruptButton() {
 					if (interruptButton != null) {
-						interruptButton.setEnabled(false);
-						interruptButton.removeActionListener(buttonListener);
+						runOnEventThread(new Runnable() {
+							public void run() {
+								interruptButton.setEnabled(false);
+								interruptButton.removeActionListener(buttonListener);
+							}
+						});
 					}
 				}
 				/**
@@ -337,7 +362,8 @@
 					else {
 						callerMsg = (LOAD_TITLE);
 					}
-					setTitle(callerMsg);
+					// Queued to the event dispatch thread, since construct runs in the background.
+					showTitle(callerMsg);
 					String loadMsg = LOAD_MSG;
 					for (int i = 0; i < serverNames.length; i++) {
 						// A user text replaces the per-entry message for all entries; otherwise
@@ -382,8 +408,22 @@
 		return interruptButton;
 	}
 
+	/**
+	 * Showing stays on the calling thread, because a modal show has to block its caller until the
+	 * dialog is hidden. Hiding from a thread other than the event dispatch thread, as a loadData
+	 * implementation may do, is queued there behind any updates that thread queued before it.
+	 */
 	public void setVisible(boolean visible) {
-		super.setVisible(visible);
+		if (visible || SwingUtilities.isEventDispatchThread()) {
+			super.setVisible(visible);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					LoadInProgressMessage.super.setVisible(false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -397,9 +437,44 @@
 	 * height is recomputed each time it is asked for.
 	 */
 	private int count = -1;
-	public void setLoadText(String loadText) {
-		this.loadText.setText(loadText);
-		count = -1;
+	/**
+	 * May be called from any thread, including a loadData implementation running in the
+	 * background; the label is changed on the event dispatch thread.
+	 */
+	public void setLoadText(final String loadText) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				LoadInProgressMessage.this.loadText.setText(loadText);
+				count = -1;
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread and queues it there from any other
+	 * thread. Queued updates from one thread keep their call order. invokeAndWait is not used
+	 * because the button handler calls worker.interrupted on the event dispatch thread, and a
+	 * worker that waits there for its load thread would deadlock against a load thread waiting
+	 * for an update.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}
+		else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Sets the dialog title on the event dispatch thread.
+	 */
+	private void showTitle(final String title) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setTitle(title);
+			}
+		});
 	}
 
 	/**
@@ -472,37 +547,70 @@
 	/**
 	 * @see ProgressProvider
 	 */
-	public void setMinimum(int min) {
+	public void setMinimum(final int min) {
 		progressMin = min;
 		// Requires the progress-bar constructor, since progressBar is otherwise null.
-		progressBar.setMinimum(min);
+		requireProgressBar();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMinimum(min);
+			}
+		});
 	}
 
 	/**
 	 * @see ProgressProvider
 	 */
-	public void setMaximum(int max) {
+	public void setMaximum(final int max) {
 		progressMax = max;
-		progressBar.setMaximum(max);
-
+		requireProgressBar();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(max);
+			}
+		});
 	}
 
 	/**
 	 * @see ProgressProvider
 	 */
 	public void setPercentComplete(int percentComplete) {
-		// Values above progressMax are capped, so 130 with a maximum of 100 shows 100;
-		// paintImmediately draws the bar at once instead of queuing a repaint.
-		progressBar.setValue(Math.min(percentComplete, progressMax));
-		progressPanel.paintImmediately(progressBar.getBounds());
+		// Values above progressMax are capped on the caller's thread, so 130 with a maximum of
+		// 100 shows 100; on the event dispatch thread paintImmediately then draws the bar at once
+		// instead of queuing a repaint.
+		requireProgressBar();
+		final int value = Math.min(percentComplete, progressMax);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+				progressPanel.paintImmediately(progressBar.getBounds());
+			}
+		});
 	}
 
 	/**
 	 * @see ProgressProvider
 	 */
-	public void setOperationTitle(String title) {
-		// Repaints only the caption area straight away, like setPercentComplete does for the bar.
-		caption.setText(title);
-		progressPanel.paintImmediately(caption.getBounds());
+	public void setOperationTitle(final String title) {
+		// Repaints only the caption area straight away once on the event dispatch thread, like
+		// setPercentComplete does for the bar.
+		requireProgressBar();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				caption.setText(title);
+				progressPanel.paintImmediately(caption.getBounds());
+			}
+		});
+	}
+
+	/**
+	 * Throws the same NullPointerException the direct component calls gave without the
+	 * progress-bar constructor, on the caller's thread rather than later on the event dispatch
+	 * thread.
+	 */
+	private void requireProgressBar() {
+		if (progressBar == null) {
+			throw new NullPointerException();
+		}
 	}
 }
